A ProfileHandler can be built with a target that does not fit its kind, for example an activity with kind 0 or a callback with kind 2. Nothing complains until a result arrives. The handler then fails in the middle of delivering it, far from the code that made the mistake.

A mismatched or null target should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and what it was given. Every correct pairing must keep working as it does now, including the rule that any kind other than 0 or 1 takes the activity.

ProfileHandler carries two loosely typed things: an int kind and an Object target. The class comment states the rule that ties them together, a Function1 for kinds 0 and 1 and the activity for anything else. The constructor ignores that rule, though. It stores both arguments as they come, so the compiler accepts every combination and so does the running program.

The rule only bites inside invoke, where target is read into captured and then cast separately in each branch. That is the wrong moment to find out. The handler is built when the screen wires up its callbacks, but invoke runs when a result comes back, so the stack trace of a bad cast starts at whoever delivers the result and says nothing about who chose the wrong kind. If the mistaken handler is an error callback, it may go unnoticed until the first real failure, and then the user loses the message as well.

Take new ProfileHandler(0, activity), with a ProfileActivity as the second argument. Today the constructor returns normally, and a ClassCastException appears only once a response reaches the kind 0 branch. With the check in place the same call throws IllegalArgumentException at once, saying that a handler of kind 0 needs a target of type kotlin.jvm.functions.Function1, followed by the activity's class name. In contrast, new ProfileHandler(2, activity) passes the check and stores exactly the same two values as before. ProfileActivity builds its onError handler in just that way, with kind 2 and itself, so it sees no difference.

I considered catching the bad cast inside invoke and rethrowing it with a better message. That would improve the text but leave the timing alone, and the timing is the real trouble. Splitting the class into one handler per target type would let the compiler enforce the rule, but the constructor and the public kind and target fields may be relied on elsewhere, so that is a much larger move than this problem deserves. Checking in the constructor keeps the signature and both fields as they are.

I want the pairing expressed once in code, as a small lookup from kind to the required class, with the check built on top of it. The lookup mirrors the switch in invoke: 0 and 1 give Function1, and the default gives ProfileActivity. I deliberately do not reject unfamiliar numbers. The class comment says any other kind means the activity, so a kind of 3 or -1 with an activity is accepted today and has to stay accepted. Only the pairing is judged, not the number on its own.

Null needs a decision too. A Java cast lets null through, so today a null target survives construction and the cast as well, and trouble starts somewhere after that. No kind has a meaning for a null target, and Class.isInstance answers false for null, so the same test refuses it without a separate branch. The only care needed is in the message, which must print the word null instead of calling getClass on it.

The cost is that the lookup and the casts now have to agree. Someone who adds a branch with a third target type and forgets the lookup would find their handler refused on construction, which is at least loud and immediate. I want the comment above the read in invoke to say so, and the class comment to mention the rejection, since a caller can now meet an exception there. Some other caller could conceivably build a mismatched handler that never gets invoked; it would start failing, so the remaining construction sites are worth a quick look.

Tests should pin the pairing from both sides. Kinds 0 and 1 accept a Function1 and refuse an activity or null; kind 2 and some arbitrary other number accept a ProfileActivity and refuse a Function1 or null. For one refusal, the test should also assert that the message contains the kind and both type names, because that text is what makes the early failure useful. A last case should confirm that kind and target on an accepted handler hold the very arguments passed in.

@@ -2,7 +2,9 @@
  * Handles results for the profile screen by kind: kind 0 passes a ListForumResponse to the
  * completion callback, kind 1 sends a String message to ErrorDispatcher with the error callback,
  * and any other kind shows a failure message on a ProfileActivity. The type of target therefore
- * depends on kind: a Function1 for kinds 0 and 1, and the activity otherwise.
+ * depends on kind: a Function1 for kinds 0 and 1, and the activity otherwise. A target that does
+ * not fit its kind is rejected by the constructor with an IllegalArgumentException, so that a
+ * wrong pairing fails where the handler is built and not later, when a result arrives.
  */
 package app.callbacks2;
 
@@ -25,14 +27,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind   the branch that handles the value; anything but 0 and 1 means the activity
+     * @param target a Function1 for kinds 0 and 1, a ProfileActivity for any other kind
+     * @throws IllegalArgumentException if target is null or of the wrong type for kind
+     */
     public ProfileHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Read once here and cast separately in each branch, since its type changes with kind.
+        // The constructor has already checked that type through targetTypeFor, so a branch that
+        // casts to something else needs its own entry there.
         Object captured = target;
         switch (kind) {
             case 0: {
@@ -81,4 +90,27 @@
             }
         }
     }
+
+    // Gives the type that invoke casts the target to for this kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Function1.class;
+            default:
+                return ProfileActivity.class;
+        }
+    }
+
+    // Returns the target unchanged when it fits the kind. isInstance is false for null, so a
+    // missing target is rejected here as well.
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Handler of kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
 }
